The parcel code for an upload item spells out the boolean encoding by hand in two places. Each of the three flags (show, uploadComplete, uploading) gets its own "true becomes 1, false becomes 0" byte write in writeToParcel, and its own "non-zero means true" read in the Parcel constructor. The rule lives in six near-identical lines and two comments that must agree.

The encoding should be stated once, and both directions should use it. That way a new flag cannot be written one way and read another.

The bytes in the parcel must stay exactly as they are today.

Today writeToParcel writes the three booleans as three separate ternaries, each turning the flag into (byte) 1 or (byte) 0 before calling writeByte. The Parcel constructor mirrors this with three separate readByte() != 0 comparisons. The encoding of a flag is therefore repeated six times. The only thing that keeps the two halves consistent is a pair of comments, one above the writes and one above the reads, which describe the same rule in different words.

That repetition is the weakness. The class comment already warns that writeToParcel and the Parcel constructor must stay in step field by field. For ordering that is unavoidable, because a Parcel has no field names, so position is the only link between a write and its read. The per-flag encoding, though, is the same for every boolean. There is no reason it should be restated at each call site. A future flag could be added with a slightly different expression, such as comparing against 1 instead of 0, or writing an int. The mismatch would only show up as wrong values after the object crosses a process or activity boundary.

I want the encoding defined once, as a pair of small private static helpers inside the class. One writes a boolean as a single byte, 1 or 0. The other reads a byte back and treats anything non-zero as true. writeToParcel and the Parcel constructor then call these for show, uploadComplete and uploading, and the sequence of calls in each method still shows the field order at a glance. The helpers are private, so nothing outside the class gains a new name to depend on. The public getters, the chaining setters and CREATOR are left alone.

The platform's own Parcel.writeBoolean and readBoolean look like the obvious alternative, but I do not want them. They exist only on recent API levels, and this module probably supports older devices, given that it uses the byte idiom at all. More importantly, writeBoolean stores an int, just as writeByte does underneath. The task is explicitly to keep the bytes identical, so the helpers must call writeByte and readByte exactly as the inline code does now.

I also consider packing the three flags into one int bitmask. That would shrink the parcel a little and cut the flag writes to one line. But it is a format change, it makes the read side harder to follow, and it trades a duplication problem for a bit-twiddling one. It is not a simplification in the sense I want.

For a concrete example, take an item with show true, uploadComplete false and uploading true. Under the current lines the first three bytes written are 1, 0 and 1. Under the new lines writeFlag is called with true, false and true, and it produces the same 1, 0 and 1 through the same ternary. On the read side, a byte of 1 gives true both before and after, and 0 gives false. A byte value like 2, which this class never writes but which readByte() != 0 already accepts, still gives true, because the helper keeps the exact comparison. The nested LocalMedia, the url string, the position int and the uploadId long follow in the same order as before, untouched.

Placement matters a little for readability. I put the two helpers at the bottom of the class, after CREATOR, so that writeToParcel and the Parcel constructor remain adjacent and easy to compare line by line. I add a short doc comment on each helper so the encoding rule has one home.

Then I mend the comments the change makes stale. The comment in writeToParcel currently says each flag is written as one byte and talks about "these seven writes". The seven writes are still there, three of them through the helper, so the order statement stays true. The encoding detail, though, moves into the helper's doc. The constructor comment says "any non-zero byte counts as true", which now belongs with readFlag. At the call site it becomes a plain note that the reads follow the write order. I also extend the class header to say the flags share one pair of helpers, so a maintainer adding a boolean knows to use them.

Callers are unaffected. The activity builds items with new SignUp3Data().setShow(true).setLocalMedia(media) and reads isUploading, isUploadComplete and getUploadId. The adapter calls setUploading, setUploadComplete and setPosition, and the presenter calls setUploadId. None of that API changes, and the object that comes back from a parcel carries the same values as before.

A test should pin the byte layout, not only the round trip. One case writes an instance with each combination of the three flags to a Parcel, resets the data position to 0, and asserts that the first three readByte calls return exactly 1 or 0 as expected. A second case round-trips through CREATOR.createFromParcel and compares every getter, including url, position and uploadId. This confirms the fields after the flags still line up, both when mLocalMedia is null and when it is set.

@@ -2,7 +2,8 @@
  * Holds the state of one picked media item during an upload, and can be passed between Android
  * components as a Parcelable. Callers use getters and setters; setShow and setLocalMedia return
  * the same object so they can be chained. writeToParcel and the Parcel constructor must stay in
- * step field by field, or objects come back with wrong values.
+ * step field by field, or objects come back with wrong values. The boolean flags all go through
+ * writeFlag and readFlag, so their byte encoding is defined in a single place.
  */
 package com.bravavia.rating.mvp.model.entity;
 
@@ -112,12 +113,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag is written as one byte, 1 for true and 0 for false. These seven writes fix the
+        // Flags go through writeFlag so they all share one encoding. These seven writes fix the
         // order the Parcel constructor reads in, so adding or moving a field means changing both
         // places.
-        dest.writeByte(this.show ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.uploadComplete ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.uploading ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.show);
+        writeFlag(dest, this.uploadComplete);
+        writeFlag(dest, this.uploading);
         dest.writeParcelable(this.mLocalMedia, flags);
         dest.writeString(this.url);
         dest.writeInt(this.position);
@@ -125,10 +126,10 @@
     }
 
     protected SignUp3Data(Parcel in) {
-        // Reads in exactly the write order; any non-zero byte counts as true.
-        this.show = in.readByte() != 0;
-        this.uploadComplete = in.readByte() != 0;
-        this.uploading = in.readByte() != 0;
+        // Reads in exactly the write order; flags are decoded by readFlag.
+        this.show = readFlag(in);
+        this.uploadComplete = readFlag(in);
+        this.uploading = readFlag(in);
         // LocalMedia's class loader is passed so the nested Parcelable can be recreated; a null
         // mLocalMedia reads back as null.
         this.mLocalMedia = in.readParcelable(LocalMedia.class.getClassLoader());
@@ -151,4 +152,19 @@
             return new SignUp3Data[size];
         }
     };
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. Every boolean in this class
+     * is written through here so the encoding cannot differ between fields.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
